Moving an audio clip to a new position, on the same track or onto another one, takes two separate calls today. The caller removes the clip, then re-adds it with its old trim values copied back in. Between those calls the clip is in no list, or it can end up in two. Whether the clips behind it close up depends on remembering the right flag. I want one operation that moves the clip at an index to a new in point on this track or a given track. It should keep the clip's trim and settings, optionally close the gap it leaves, and renumber both tracks.

The track keeps its clips in one list. Every change ends with reindex, which sorts the list and numbers each clip. Adding goes through place, which stamps the track index and then reindexes. Removal goes through removeAudioClip. When keepSpace is false, that method shifts every later clip back by the removed clip's timeline length and recomputes each out point with updateInAndOutPoint. Apart from that shift, nothing on the track moves a clip that is already there.

So a caller that drags a clip has to put together two operations. First it calls removeAudioClip(index, keepSpace), then it calls addAudioClip(audioClip, inPoint, trimIn, trimOut) on the destination track. It must pass the clip's own trim in and trim out back in, although they have not changed. That overload also sets the trim and recomputes the out point, so a mistake in those arguments quietly changes the clip's source range.

The order of the two calls matters too. Skipping the removal would leave the same clip object in two lists, or twice in one list, because place simply appends. That is the gap I want to close: a move should be one call that cannot leave the clip in two places or in none.

I will add two overloads of one method. moveAudioClip(index, target, inPoint, keepSpace) takes the clip at index out of this track. Without keepSpace it closes the gap behind the clip exactly as removal does, then reindexes this track. It then sets the new in point, recomputes the out point and hands the clip to target.place. The short form moveAudioClip(index, inPoint) calls the long form with this track and keepSpace true, because a move within a track normally should not drag its neighbours along.

Place is private, but the target is the same class, so target.place is reachable and gives the clip the target's track index and a fresh position there. Both overloads return the moved clip, like the add methods, and return null when nothing happens.

The ripple loop now lives inside removeAudioClip. I will lift it into a private helper, closeGap(from, gap), so that removal and moving shift later clips by the same rule. Its comment keeps the existing example: with clips at [0, 5s), [5s, 8s) and [8s, 10s), taking out index 0 moves the others to [0, 3s) and [3s, 5s). removeAudioClip keeps its result and return value; it just calls the helper with the removed clip's timeline length. The gap has to be computed before the moved clip's in point changes. Otherwise the length would come from the new span; with the trims unchanged it would be the same, but reading it first is the honest order.

Another option the code suggests is to reuse addAudioClip(audioClip, ...) inside the move and pass the clip's current trims. That overload recomputes the out point the same way. But it repeats a validation, trimOut <= trimIn, that an existing clip has already passed. It also rejects nothing the move needs to reject. Calling place directly after updateInAndOutPoint is shorter and states what is really happening: only the in point changes. I also considered moving by an offset rather than to an absolute in point. Every other entry point on the track takes an absolute in point, as do the callers that build commands from a source time, so I keep that.

The move refuses in three cases, and in each the track stays untouched. An index out of range gives null through getAudioClip, which is already the existence check removal and splitting rely on; I will mention the move in that comment. A null target also gives null. So does a negative in point, since a clip cannot start before the timeline. All checks come before the clip is taken out of the list, so a refused move never leaves it detached.

One case needs care: the target is this track and keepSpace is false. Then the later clips shift back first, and the moved clip lands at the requested absolute in point, which is not adjusted for that shift. The call reads as "take it out closing up, then put it at inPoint." I will say so in the method's comment rather than translate the position. Reindex runs twice in that case, once after the removal and once inside place, which is harmless.

Take clips at [0, 5s), [5s, 8s) and [8s, 10s) on track A and an empty track B. Calling moveAudioClip(0, B, 20s, false) leaves A with [0, 3s) at index 0 and [3s, 5s) at index 1. B then holds the five-second clip at [20s, 25s) with index 0 and B's track index. Today the same result takes removeAudioClip(0, false) followed by B.addAudioClip(removed, 20s, trimIn, trimOut) with the trims read back by hand. A second case on the same three clips: moveAudioClip(0, 10s) keeps [5s, 8s) and [8s, 10s) in place as indexes 0 and 1 and puts the moved clip at [10s, 15s) as index 2.

The track does not check overlaps anywhere, and the move does not start to. A clip moved onto occupied time is simply sorted in by the clip ordering, as an added clip would be. The clip's speed, volume, fades and effects travel with the object, because the same instance moves and is not copied. So unlike splitting, no new effect objects appear. The file header says which paths go through place and which call reindex, and I will extend it to include moving.

A test should pin down five things. After a cross-track move both tracks have contiguous indexes, and the moved clip carries the target's track index. A ripple move shifts the source track's later clips by the moved clip's length. A keep-space move leaves them alone. The moved clip's trim in and trim out are unchanged while its out point follows the new in point. A bad index, a null target or a negative in point returns null and leaves the clip count and positions as they were. A same-track move with keepSpace false is worth a case of its own, to fix the absolute placement described above.

@@ -2,8 +2,9 @@
  * Holds one audio track's clips in a list that reindex keeps sorted by the clips' own ordering.
  * After each reindex, every clip's index equals its position and its track index equals this
  * track's. Every path that adds a clip (by file path, by re-adding a clip, by copying, by
- * splitting) goes through place; removal and merging call reindex, so indexes are fixed after each
- * change. Timing stays with the clips: after any change of in point or trim, the track calls
+ * splitting, by moving from this or another track) goes through place; removal, moving and merging
+ * call reindex on the track they leave, so indexes are fixed after each change. Timing stays with
+ * the clips: after any change of in point or trim, the track calls
  * updateInAndOutPoint before sorting again. parseToLocalData saves each clip's record, and
  * recoverFromLocalData rebuilds the clips from those records.
  */
@@ -37,8 +38,8 @@
     }
 
     public MeicamAudioClip getAudioClip(int index) {
-        // An index out of range gives null instead of throwing, and removeAudioClip and splitClip
-        // use that as their existence check.
+        // An index out of range gives null instead of throwing, and removeAudioClip, moveAudioClip
+        // and splitClip use that as their existence check.
         return index >= 0 && index < clipInfoList.size() ? clipInfoList.get(index) : null;
     }
 
@@ -95,16 +96,7 @@
         }
         clipInfoList.remove(index);
         if (!keepSpace) {
-            // Later clips move back by the removed clip's timeline length, not by the distance to
-            // the next clip. Example: with clips at [0, 5s), [5s, 8s) and [8s, 10s), removing
-            // index 0 moves the others to [0, 3s) and [3s, 5s).
-            long gap = removed.getOutPoint() - removed.getInPoint();
-            for (int i = index; i < clipInfoList.size(); i++) {
-                MeicamAudioClip clip = clipInfoList.get(i);
-                clip.setInPoint(clip.getInPoint() - gap);
-                // The trims are unchanged, so only the out point follows the new in point.
-                clip.updateInAndOutPoint();
-            }
+            closeGap(index, removed.getOutPoint() - removed.getInPoint());
         }
         reindex();
         return removed;
@@ -156,6 +148,40 @@
         reindex();
     }
 
+    /**
+     * Moves the clip at index to inPoint on this track, keeping its trim and settings. The other
+     * clips stay where they are.
+     */
+    public MeicamAudioClip moveAudioClip(int index, long inPoint) {
+        return moveAudioClip(index, this, inPoint, true);
+    }
+
+    /**
+     * Moves the clip at index to inPoint on target, which may be this track. Without keepSpace the
+     * clips after it on this track move up to close the gap, as removeAudioClip does, and inPoint
+     * is then taken as is, not adjusted for that shift. The same clip moves, so its trim, speed,
+     * volume, fades and effects go with it unchanged.
+     */
+    public MeicamAudioClip moveAudioClip(int index, MeicamAudioTrack target, long inPoint, boolean keepSpace) {
+        MeicamAudioClip clip = getAudioClip(index);
+        // A missing clip or target, or a negative in point, yields null and moves nothing.
+        if (clip == null || target == null || inPoint < 0) {
+            return null;
+        }
+        long gap = clip.getOutPoint() - clip.getInPoint();
+        clipInfoList.remove(index);
+        if (!keepSpace) {
+            closeGap(index, gap);
+        }
+        reindex();
+        clip.setInPoint(inPoint);
+        // The trims are unchanged, so only the out point follows the new in point.
+        clip.updateInAndOutPoint();
+        // place gives the clip the target's track index and renumbers the target's clips.
+        return target.place(clip);
+    }
+
+    // Also the entry point for clips moved in by moveAudioClip, from this track or another one.
     private MeicamAudioClip place(MeicamAudioClip clip) {
         clip.setTrackIndex(getIndex());
         clipInfoList.add(clip);
@@ -169,6 +195,18 @@
         for (int i = 0; i < clipInfoList.size(); i++) {
             clipInfoList.get(i).setIndex(i);
             clipInfoList.get(i).setTrackIndex(getIndex());
+        }
+    }
+
+    private void closeGap(int from, long gap) {
+        // Later clips move back by the taken clip's timeline length, not by the distance to the
+        // next clip. Example: with clips at [0, 5s), [5s, 8s) and [8s, 10s), taking out index 0
+        // moves the others to [0, 3s) and [3s, 5s).
+        for (int i = from; i < clipInfoList.size(); i++) {
+            MeicamAudioClip clip = clipInfoList.get(i);
+            clip.setInPoint(clip.getInPoint() - gap);
+            // The trims are unchanged, so only the out point follows the new in point.
+            clip.updateInAndOutPoint();
         }
     }
 
